Every screen that shows a place's image pager has to check the three mobile image URL fields by hand for null or empty values. It should be possible to ask a place directly for its usable image URLs, in a fixed order, so those checks stop being repeated and drifting apart.

Place holds its three large images as separate public strings: MobileImageUrl, MobileImageUrl2 and MobileImageUrl3. It offers nothing that treats them as a group. As far as I know the program, the tablet detail screens build their image lists from these fields themselves. One tests MobileImageUrl against null and "" before using it. Another adds MobileImageUrl2 to a list directly. So whether an unset or empty URL ends up in a pager depends on which screen shows the place. The fields are filled straight from JSON with getString, so empty values are a real possibility.

The place itself is the natural owner of the rule "which of my images exist". I want a public method that returns a fresh List<String> holding only the URLs that are non-null and non-empty, always in the order MobileImageUrl, MobileImageUrl2, MobileImageUrl3. MobileSmallImageUrl stays out because it is the thumbnail, not a pager image. A small private static helper does the presence check once, so the three fields are not tested with three copies of the same condition. I considered storing the URLs as an array field, but that would change the public fields callers assign and the parcel layout. A computed view leaves writeToParcel, the private Parcel constructor and CREATOR untouched. The method needs java.util.ArrayList and java.util.List imports.

Edge cases follow from the check. With MobileImageUrl set to "a.jpg", MobileImageUrl2 null and MobileImageUrl3 "", the method returns ["a.jpg"]. Today a caller that adds MobileImageUrl2 directly would push a null into its list. With all three set to "a", "b" and "c", it returns ["a", "b", "c"] in that order. A place made with the empty constructor, where every field is null, gives an empty list, never null. Each call returns a new list, so a caller that changes the list does not change the place.

A test should pin down the order, the skipping of both null and "" values, and the empty result for a blank place. It should also show that a place rebuilt through CREATOR.createFromParcel yields the same list as the original, because the parcel round trip keeps all three fields. Callers can move to the method later; none has to change now.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Place implements Parcelable{
 
@@ -44,6 +47,25 @@
      * starts as null.
      */
     public Place() {}
+
+    /**
+     * Returns the place's pager image URLs that are set and not empty, in the order
+     * MobileImageUrl, MobileImageUrl2, MobileImageUrl3. Never returns null; the list is new on
+     * every call.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, MobileImageUrl);
+        addIfPresent(urls, MobileImageUrl2);
+        addIfPresent(urls, MobileImageUrl3);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
 
     @Override
     public int describeContents() {
